The config reloader can only be started, never controlled afterwards. A file written by a deployment is not picked up until the next periodic check, which is a minute away by default, and nothing can ask for a check now. Nothing can stop the thread cleanly either. If it is interrupted, it stays dead for the life of the JVM, because starting it again does nothing. A registered Config can also never be unregistered. Callers need to be able to request an immediate check, stop the thread and later start it again, and unregister a Config.

Today `run` loops forever over two steps. It makes one pass of `safeMonitorConfigLoaders`, then calls `Thread.sleep(UPDATE_CONFIG_MILLIS)`. The only exit the loop handles is an `InterruptedException` from that sleep, and the comment beside the catch says so outright. After the exit the `finally` block logs "Config reloader dead.", and that is all it does. The `reloaderThread` field still points at the finished thread. So the next `startThread` takes its early `return` and the reloader never comes back, although Config keeps calling `startThread` and `addConfigLoaderList`.

The root of this is that the thread has no lifecycle beyond "start once". Nothing can wake it early, nothing can ask it to end, and nothing notices that it has ended. I want four things. An immediate check on request. A clean stop that waits for the current pass to finish. Restart after any kind of exit. Removal of a registration.

For waking the thread early, an interrupt is the obvious candidate, but it already means "exit", and loaders doing file I/O may swallow or misread it. Instead I replace the sleep with a timed `lock.wait` inside a new `waitForNextCheck`. It uses the existing `lock` object, and `startThread` already synchronizes on that object, so it has to be released during the wait, which `wait` does. Two flags guarded by `lock` go with it: `reloadRequested` and `stopRequested`. They are flags and not bare notifications so that a request made while a pass is running is not lost. The flag stays set, and the next `waitForNextCheck` sees it before waiting at all.

`waitForNextCheck` computes a deadline from `System.nanoTime()`, because a wall-clock jump must not stretch or shrink the interval. It then loops while neither flag is set. Each time round it recomputes the remaining milliseconds and breaks when that reaches zero or less. The zero check matters. `Object.wait(0)` means "wait forever", unlike `Thread.sleep(0)`, so an interval of zero must never reach `wait`. On the way out it clears `reloadRequested` and returns `!stopRequested`, and `run` treats false as a normal stop. An `InterruptedException` from `wait` still ends the loop exactly as before, so outside code that interrupts the thread keeps working.

Negative intervals need care. `UPDATE_CONFIG_MILLIS` comes from an environment variable and only has to parse as an integer, so "-5" is accepted. Today `Thread.sleep(-5)` throws `IllegalArgumentException`. The `catch` around the sleep only handles `InterruptedException`, so that exception escapes the loop, the `finally` logs "dead", and the thread ends. A plain deadline loop would instead break immediately every time and spin. To keep the present outcome, `waitForNextCheck` throws `IllegalArgumentException` itself for a negative value. It escapes the same way, and the thread dies as it does now.

Two example runs show the new timing. With the default of 60000, a `requestReload` arriving 10 seconds into a wait used to have no effect: the next check came at 60 seconds. Now `notifyAll` wakes the waiter, it sees `reloadRequested`, clears it and returns true, and the pass runs at about 10 seconds. The following wait again lasts up to 60 seconds. With the variable set to "0", the old code called `sleep(0)` and looped almost without pause. The new code computes a remaining time of 0, breaks before waiting, and loops the same way. So the zero case is unchanged.

For stopping, `stopThread` takes a snapshot of `reloaderThread` under `lock`. If it is null it returns. Otherwise it sets `stopRequested`, calls `notifyAll`, leaves the lock and joins the snapshot. A stop that arrives in the middle of a pass lets that pass finish, because `safeMonitorConfigLoaders` does not look at the flag. The following `waitForNextCheck` then returns false without waiting. I deliberately do not interrupt the thread. Interrupting would not reliably stop a pass anyway, and a loader that catches the interrupt could leave the thread running while `join` hung.

One special case is the reloader thread calling `stopThread` itself, which is probably possible from within a `config.update` callback. Joining itself would never return, so in that case the method only sets the flag and returns. If the calling thread is interrupted while joining, I restore its interrupt status rather than swallowing it, and return.

Restart is handled in the `finally` of `run`. Under `lock`, it sets `reloaderThread` to null, but only if the field still refers to the current thread. That guard stops an exiting thread from clearing a newer one's reference. It covers every exit path: a stop, an interrupt, or a negative interval. `startThread`, when it creates a new thread, resets both flags inside the lock. A stop left over from an earlier thread therefore does not kill the new one at once. A stale reload request would only cause one redundant pass, but I reset it as well for clarity.

The unlocked check at the top of `startThread` is only correct if the field is published safely. Today `reloaderThread` is a plain field, so the double-checked pattern relies on luck. Now that the field changes more than once, I make it `volatile` and say why in the comment. There is one remaining race, and I accept it. If `startThread` runs while a stopped thread is still finishing, it sees a non-null field and returns, and the old thread then exits. Callers on other threads that call `stopThread` and then `startThread` in order do not hit this, because `stopThread` joins first.

Removal goes in a new `removeConfigLoaderList` that returns whether a registration existed. The map is already concurrent, and its iteration is weakly consistent. A pass that is already running may therefore still check the removed list once, and the comment says so. Later passes skip it. A requested reload that arrives before `startThread` just leaves the flag set, and `startThread` clears it. That loses nothing, because a new thread runs a pass as soon as it starts.

The file header describes `run` as alternating checks with "a sleep until the thread is interrupted". That is no longer true, so I rewrite it to describe the wait, the early wake-up, the stop and the restart. The javadoc on `UPDATE_CONFIG_MILLIS` calls it the interval between checks. It becomes the longest wait, because a request can cut the wait short. Nothing in `safeMonitorConfigLoaders` or `createPropertiesDelta` changes: which loaders reload, the parent-changed cascade and the delta rules all stay the same. Config's existing calls to the constructor, `startThread` and `addConfigLoaderList` compile and behave as before. The only difference is that `startThread` can now revive a thread that has died.

A test should set a long interval and register a Config with a loader that reports a change. After `startThread` and the first pass, a `requestReload` should apply the change well before the interval ends. `stopThread` should return only after the thread has died. A second `startThread` should then produce a live thread again. After an external interrupt, `startThread` should also revive the thread. A registration removed with `removeConfigLoaderList` should no longer be updated after the next pass. A call to `stopThread` from inside an update on the reloader thread must return instead of hanging.

@@ -2,8 +2,10 @@
  * Periodically re-reads registered config files on one daemon thread and pushes changed values
  * into their Config objects. Callers register each Config with its ordered loader list through
  * addConfigLoaderList, and then call startThread. run then alternates a check of every list with a
- * sleep until the thread is interrupted. Only keys that the Config already holds receive new
- * values.
+ * wait of up to the update interval. requestReload cuts the current wait short,
+ * removeConfigLoaderList drops a registration, and stopThread ends the thread, after which
+ * startThread may start a new one. An interrupt also ends the thread. Only keys that the Config
+ * already holds receive new values.
  */
 package com.welbezo.common.config.loaders;
 
@@ -23,7 +25,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConfigReloader.class);
 
 	/**
-	 * Interval between config file checks, overridable through an environment variable.
+	 * Longest wait between config file checks, overridable through an environment variable. A
+	 * requested reload ends the wait early.
 	 */
 	private static int UPDATE_CONFIG_MILLIS;
 
@@ -36,7 +39,18 @@
 	private final Map<Config, List<ConfigLoader>> configLoaders = Maps.newConcurrentMap();
 	private final Object lock = new Object();
 
-	private Thread reloaderThread = null;
+	/**
+	 * Volatile so the unlocked check in startThread sees a thread published by another caller, and
+	 * the reset made when a thread exits.
+	 */
+	private volatile Thread reloaderThread = null;
+
+	/**
+	 * Both flags are guarded by lock. They are flags rather than bare notifications so that a
+	 * request made while a pass is running is seen by the next wait.
+	 */
+	private boolean reloadRequested = false;
+	private boolean stopRequested = false;
 
 	static {
 		UPDATE_CONFIG_MILLIS = 60000;
@@ -70,16 +84,49 @@
 				}
 
 				try {
-					Thread.sleep(UPDATE_CONFIG_MILLIS);
+					if (!waitForNextCheck()) {
+						logger.info("Config reloader stopped.");
+						break;
+					}
 				} catch (InterruptedException e) {
 					logger.info("Config reloader interrupted.");
 
-					// An interrupt during the sleep is the only way out of the loop.
+					// An interrupt during the wait still ends the loop, like a stop request.
 					break;
 				}
 			}
 		} finally {
+			synchronized (lock) {
+				// Clearing the reference lets startThread bring up a new thread later. A newer
+				// thread's reference is left alone.
+				if (reloaderThread == Thread.currentThread()) reloaderThread = null;
+			}
+
 			logger.info("Config reloader dead.");
+		}
+	}
+
+	/**
+	 * Waits until the update interval has passed, a reload is requested or a stop is requested.
+	 * Returns false when the reloader should stop.
+	 */
+	private boolean waitForNextCheck() throws InterruptedException {
+		// A negative interval ends the thread with an exception rather than spinning.
+		if (UPDATE_CONFIG_MILLIS < 0)
+			throw new IllegalArgumentException("Negative config reloader update millis " + UPDATE_CONFIG_MILLIS);
+
+		long deadlineNanos = System.nanoTime() + UPDATE_CONFIG_MILLIS * 1000000L;
+
+		synchronized (lock) {
+			while (!reloadRequested && !stopRequested) {
+				long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so an elapsed interval ends the wait here.
+				if (remainingMillis <= 0) break;
+				lock.wait(remainingMillis);
+			}
+
+			reloadRequested = false;
+			return !stopRequested;
 		}
 	}
 
@@ -116,18 +163,67 @@
 		configLoaders.put(config, loaders);
 	}
 
+	/**
+	 * Unregisters a config. Returns true if it was registered.
+	 */
+	public boolean removeConfigLoaderList(Config config) {
+		// A pass already iterating may still check the removed list once; later passes skip it.
+		return configLoaders.remove(config) != null;
+	}
+
+	/**
+	 * Wakes the reloader thread so it checks every registered list now instead of at the end of
+	 * the current interval. A request made during a pass is served right after that pass.
+	 */
+	public void requestReload() {
+		synchronized (lock) {
+			reloadRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	public void startThread() {
-		// The unlocked check skips locking once a thread exists, and the second check inside the
-		// lock keeps concurrent callers from starting a second thread.
+		// The unlocked check skips locking while a thread is running, and the second check inside
+		// the lock keeps concurrent callers from starting a second thread. The field is null again
+		// once a previous thread has exited, so this also restarts a stopped reloader.
 		if (reloaderThread != null) return;
 
 		synchronized (lock) {
 			if (reloaderThread == null) {
+				// Requests left over from a previous thread do not carry into the new one.
+				stopRequested = false;
+				reloadRequested = false;
 				reloaderThread = new Thread(this, CONFIG_RELOADER_THREAD_NAME);
 				// A daemon thread does not keep the JVM running.
 				reloaderThread.setDaemon(true);
 				reloaderThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Stops the reloader thread and waits for it to finish its current pass. startThread may be
+	 * called again afterwards to bring up a new thread.
+	 */
+	public void stopThread() {
+		Thread thread;
+
+		synchronized (lock) {
+			thread = reloaderThread;
+			if (thread == null) return;
+
+			stopRequested = true;
+			lock.notifyAll();
+		}
+
+		// When called from the reloader thread itself, for example from a config update, joining
+		// would never return; the loop ends once the current pass is done.
+		if (thread == Thread.currentThread()) return;
+
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
